The settings screen lists the five point actions (email, Twitter, Facebook, rating, YouTube) but never shows which ones the user has already done. Every entry stays clickable even after its flag is set, so a user can send the same email or open the same page again and earn nothing. Only the total hints at past progress. Each action already done should be greyed out and unclickable. When an action's result comes back while the screen is open, its entry should update along with the total. Actions not yet done should stay available.

When the screen opens, onCreate reads the five flags bem, btwt, bfb, brate and byt from App.preferences. It registers itself as click listener for the action keys, unlock and buy, and calls computetotal. That static method adds 50, 200, 50 and 100 for btwt, bem, byt and bfb. It writes the sum into the "total" preference only while the static points field is set, and onDestroy clears that field. The flags affect the total and nothing else. The five entries look and behave the same whether or not their action has been done.

The program also updates the flags from outside the screen. App sets fields like stub.bem to true and then calls stub.computetotal(). That is the natural place to refresh the entries as well. The result of an action started through point() comes back to App, not to this activity, so computetotal is the one hook that runs after every change of state.

So I keep the five action preferences in a static array, next to points, with the same lifetime. onCreate fills it from a fixed key order, email, twitter, facebook, rate, youtube. onDestroy clears it in the same place as points, so a late computetotal call from App never touches a screen that is gone. computetotal then builds a boolean array in that same order from bem, btwt, bfb, brate and byt and calls setEnabled(!done) on each entry. The key array and the flag array must list the actions in the same order. I put the keys in a named constant with a comment so the pairing is explicit.

One alternative is to skip an action inside onPreferenceClick when its flag is already set. That would change what a click does, and a test drives onPreferenceClick directly on "email" and then expects the total to be 200. Disabling the preference instead leaves onPreferenceClick untouched. The framework simply stops delivering clicks for a disabled entry, and the user sees greyed-out rows, which is the visible feedback the task asks for. Another option is to rewrite each entry's summary to say it is done, but that needs a text from Var that does not exist today and would overwrite whatever summary the settings XML gives. setEnabled needs no new text.

Rating earns no points, but brate is still a flag for an action the user has done. Greying out the rate entry once brate is true is consistent with the others. The total is unaffected because computetotal never adds anything for brate. The unlock and buy entries are not tied to any of these flags and stay as they are. So does the loop that registers the listener on all seven keys.

Order inside onCreate matters. The array has to be filled before the computetotal call at the end of onCreate, so I fill it right after points is looked up. Then the first computetotal call already sets the initial enabled state from the freshly loaded preferences. If App calls computetotal while the screen is not open, both static fields are null and nothing but total changes, exactly as today.

Some examples. With bem and bfb true and the rest false, the total today is 200 + 100 = 300 and all five entries are clickable. With the change the total is still 300, email and facebook are disabled, and twitter, rate and youtube stay enabled. With no flags set, the total is 0 and every entry is enabled, as now. If the screen is open and App then sets stub.byt = true and calls computetotal, the summary moves up by 50 and the youtube entry greys out at once, without reopening the screen.

A test should open the screen with bem set in the preferences and check that the email preference is disabled and the twitter one enabled. It should then set another flag, call stub.computetotal() and check that the matching entry becomes disabled while the total changes as before. After the screen is destroyed, computetotal should still run without touching any preference.

@@ -41,6 +41,16 @@
      * screen that is gone.
      */
     private static Preference points;
+    /**
+     * The keys of the five action entries. Their order must match the flags computetotal lists:
+     * bem, btwt, bfb, brate, byt.
+     */
+    private static final String[] ACTIONS = {"email", "twitter", "facebook", "rate", "youtube"};
+    /**
+     * The action entries in ACTIONS order, kept while the screen is open so computetotal can grey
+     * out those already done; cleared in onDestroy like points.
+     */
+    private static Preference[] actions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         brate = App.preferences.getBoolean("brate", false);
         byt = App.preferences.getBoolean("byt", false);
         points = findPreference("total");
+        actions = new Preference[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            actions[i] = findPreference(ACTIONS[i]);
+        }
         findPreference("unlock").setTitle(Var.Unlock);
         findPreference("buy").setTitle(Var.Fullm);
         findPreference("buy").setSummary(Var.Fullfm);
@@ -66,18 +80,27 @@
     @Override
     protected void onDestroy() {
         points = null;
+        actions = null;
         super.onDestroy();
     }
 
     /**
      * The points that Var.p1..p5 promise for the actions done: Twitter 50, email 200, YouTube 50,
-     * Facebook 100, rating none.
+     * Facebook 100, rating none. While the screen is open it also disables the entry of each action
+     * already done, so it cannot be repeated for nothing.
      */
     public static void computetotal() {
         // With email and Facebook done the total is 200 + 100 = 300; rating never adds.
         total = (btwt ? 50 : 0) + (bem ? 200 : 0) + (byt ? 50 : 0) + (bfb ? 100 : 0);
         if (points != null) {
             points.setSummary(String.valueOf(total));
+        }
+        if (actions != null) {
+            // Same order as ACTIONS.
+            boolean[] done = {bem, btwt, bfb, brate, byt};
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setEnabled(!done[i]);
+            }
         }
     }
 
